Filling one row of the rating breakdown is harder to follow than it should be. The row's entry is fetched twice, the boxed total is read again at every step, and the bar-building code reuses the name of the adapter's own rating list for something unrelated. Please tidy this so each value has one clear source, with every row looking exactly as it does today.

Binding a row calls list.get(position) once for the rating text and again for the count, although both belong to the same Rating. It then uses totalRating three times: as the bar's maximum, in the check against zero and as the divisor of the percentage. That field is an Integer, so each use is a separate unboxing. None of this gives a wrong result, but a reader has to confirm that all the reads refer to the same entry and the same total. The bar-building code adds to the confusion: it declares a local called list that holds BarChartModel objects, while in the binding code list means the ratings. Its comment also speaks of creating bars when only one is built.

I want the binding code to take the Rating once and the total once, and to work from those. In the bar code I name the single model bar and its container bars, which removes the clash and makes the two names explain each other. I keep handing addBar an ArrayList with one element, because how the chart library treats the list it receives is something I would have to check before passing anything else. Moving all the row filling into the holder is another option, but it would mostly relocate code. I also leave the clearViews call where it is, since the holder's own behaviour is a separate question.

The one delicate point is where the total is unboxed. Today a null total fails at the setAttributesToBar call, after the stars have been set. If I read it at the top of the method, the failure would come before the star bar is touched. So I read it immediately before the bar call, and a null still throws a NullPointerException at the same stage. Rating text that is not a whole number still throws NumberFormatException before any view changes, because the parse stays ahead of clearViews. Both course fragments pass a total when they construct the adapter and also call setTotalRating, and neither has to change.

Take an entry with rating "4" and count 3, and a total of 7. The present lines set the star progress to 4, give the bar a maximum of 7 and a value of 3, and compute 300 / 7, which shows as "42%". The new lines produce the same values, with 4 and 3 coming from one Rating and 7 from one local. With a total of 0, both versions pass 0 as the bar's maximum and skip the percentage, so the text view keeps what it had.

A test should pin down that sameness: the "42%" case with its star progress, the zero total leaving existing text alone, and a null total failing only after the stars are set. For the bar, it is worth checking that addBar receives exactly one model, with the bucket's count as its value and the tag "active".

@@ -63,23 +63,26 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Rating rating = list.get(position);
         // The rating arrives as text and must parse as a whole number, or the bind throws
         // NumberFormatException.
-        int value = Integer.parseInt(list.get(position).getRating());
-        int count = list.get(position).getCount();
+        int value = Integer.parseInt(rating.getRating());
+        int count = rating.getCount();
         holder.clearViews();
         // The star count follows the number of buckets, so a five-entry list draws five stars.
         holder.rbRating.setNumStars(list.size());
         holder.rbRating.setProgress(value);
+        // Unboxed once, so the bar and the percentage work from the same total.
+        int total = totalRating;
         // The bar's maximum is the total count and its value is this bucket's count.
-        setAttributesToBar(totalRating, count, holder.bcRating);
+        setAttributesToBar(total, count, holder.bcRating);
 
         // When the total is zero the percentage is skipped, so the text keeps whatever the
         // recycled view last showed.
-        if (totalRating > 0) {
+        if (total > 0) {
             // Integer division truncates: with count 3 and total 7, 300 / 7 gives 42, shown as
             // "42%".
-            int percentage = count * 100 / totalRating;
+            int percentage = count * 100 / total;
             holder.tvRating.setText(percentage + "%");
         }
     }
@@ -92,16 +95,15 @@
         // bar is scaled against the given maximum
         barChart.setBarMaxValue(max);
 
-        // Create bars
-        BarChartModel barChartModel = new BarChartModel();
-        barChartModel.setBarValue(value);
-        barChartModel.setBarColor(mContext.getColor(R.color.rating_color));
-        barChartModel.setBarTag("active");
+        // Create the row's single bar
+        BarChartModel bar = new BarChartModel();
+        bar.setBarValue(value);
+        bar.setBarColor(mContext.getColor(R.color.rating_color));
+        bar.setBarTag("active");
 
-        List<BarChartModel> list = new ArrayList<>();
-        list.add(barChartModel);
-
-        barChart.addBar(list);
+        List<BarChartModel> bars = new ArrayList<>();
+        bars.add(bar);
+        barChart.addBar(bars);
     }
 
     // total number of rows
